The synchronization check for a split prescription passes even when the screen hands back the wrong prescription. It seeds a single prescription in the cabinet, so a screen that returned, say, the first or last prescription there would still satisfy it. A real cabinet holds many prescriptions, and opening the wrong one after a duplication would mislead the nurse. The check should fail unless the duplicate of the requested split comes back while the patient has other prescriptions. It should also cover two splits synchronized one after the other in the same cabinet, each returning its own duplicate.

The test aSyncedSplitReturnsTheDuplicatedPrescription claims that the screen returns the duplicated prescription, but its data leaves no room for a wrong answer. It seeds one WeltaRia with the id "split-1" and one Prescription with the same id, then starts SynchronizeWeltaRiaActivity on "split-1" and expects CabinetObjIdentifier("split-1", cabinet) back. Because this is the only prescription the test puts in the cabinet, almost any way of choosing a prescription gives the expected identifier.

Suppose the screen ignored the id it was started on and took the first prescription of the cabinet. With the present data that lookup finds "split-1", provided that nothing else has put prescriptions there. The comparison then succeeds and the fault goes unnoticed. Taking the last prescription, or the most recent one of "patient-1", gives the same false pass. The fault is in the test's logic: the expected value is right, but it does not separate the right behaviour from several wrong ones.

The remedy is to give the screen something to confuse the duplicate with. I seed "original-1" before the duplicate and "unrelated-1" after it, both in the same cabinet and both for "patient-1". Sharing the patient matters, because a lookup by patient alone would otherwise still find only the duplicate. It is also the realistic situation, since the prescription that was split belongs to the same patient as its duplicate.

I choose the two ids for their order as well. Sorted by id, "original-1" comes before "split-1", and "unrelated-1" comes after it. With the new data, a screen that returns the first prescription by id hands back "original-1", and one that returns the last by id hands back "unrelated-1". Both differ from the expected "split-1", so the identifier comparison fails in each case. A screen that uses the id it was started on still returns "split-1" and passes.

Extra prescriptions do not cover a screen that is right once and wrong the next time. A nurse can duplicate two prescriptions in a row, and the second result must not be a leftover of the first. I therefore want a second case that synchronizes "split-1" and then "split-2" in the same cabinet. If the screen hands back the earlier duplicate on the second run, the result is "split-1" where "split-2" is expected, and the case fails. "split-2" also sorts between the two other prescriptions, so the ordering argument holds for both runs.

Both cases need the same seeding, launch and assertions, so the existing body becomes a private function that takes the split's id, and each case calls it. Inside it, the id replaces the literal "split-1" in the request, the duplicate, the intent and the expected identifier. Keeping the whole sequence in one function also means that the cabinet id stays a local value inferred from the Realm query. On the second call the two other prescriptions go through copyToRealmOrUpdate again, which should simply update them, because the calls use the same ids. The findFirst query on Cabinet runs again too, and I expect it to find the same cabinet, since nothing in the sequence adds one.

I consider seeding both split requests at once and starting the screen on the second, but I decide against it. That would make the outcome depend on how the screen and the server handle several pending requests together, which this test does not set out to define and which I would have to check first. Running the known sequence twice asks only that what works for one split also works for the next. Giving the request and the duplicate different ids would be stricter still, but the existing comment says that the server makes the duplicate under the split request's id, so such data would contradict the behaviour under test.

That shared id leaves one limit, which I accept. A screen that merely echoes the identifier it was started with still passes, because the identifier of the request and that of its duplicate are equal by design. The new data catches a wrong choice among prescriptions, and does not prove that the screen looked the prescription up at all.

The existing checks stay: the screen must finish, the result code must be RESULT_OK, and the identifier must match. The result code assertion gains a message with the split's id, because in the two-split case a bare mismatch of codes does not say which run failed. The identifier assertion needs no message, since its expected value already contains that id. The header comment describes the seeded data and the expected result, so it has to mention the patient's other prescriptions and the second split as well. Only the test is affected, and the screen itself needs no change unless one of these cases exposes a real fault in it.

@@ -1,9 +1,10 @@
 /*
  * Checks the synchronization screen that follows a duplication, with a nurse logged in through the
  * real login screen against the server useAppServer sets up. The split request and the
- * prescription the server would produce are seeded under the same id in the logged-in cabinet. The
- * screen is started on that id and must finish with RESULT_OK and hand back the prescription's
- * identifier.
+ * prescription the server would produce are seeded under the same id in the logged-in cabinet,
+ * among other prescriptions of the same patient. The screen is started on that id and must finish
+ * with RESULT_OK and hand back the identifier of that prescription, not of one of the others. A
+ * second split synchronized in the same cabinet must hand back its own duplicate.
  */
 package com.dornebex.albusair.scenes.prescription.edit.duplicate.sync
 
@@ -58,14 +59,34 @@
 
     @Test
     fun aSyncedSplitReturnsTheDuplicatedPrescription() {
+        assertSyncReturnsDuplicate("split-1")
+    }
+
+    @Test
+    fun splitsSyncedInARowEachReturnTheirOwnDuplicate() {
+        assertSyncReturnsDuplicate("split-1")
+        // The first duplicate is still in the cabinet here, and must not be handed back again.
+        assertSyncReturnsDuplicate("split-2")
+    }
+
+    /**
+     * Seeds the split request [splitId] and its duplicate among other prescriptions of the patient,
+     * runs the sync screen on it and checks that the screen hands back that duplicate.
+     */
+    private fun assertSyncReturnsDuplicate(splitId: String) {
         val cabinet = GlobalContext.get().get<RealmExecutor>().execute { realm ->
             val cabinet = realm.where<Cabinet>().findFirst()!!.id
             realm.executeTransaction {
                 realm.copyToRealmOrUpdate(WeltaRia().apply {
-                    cabinetId = cabinet; id = "split-1"; actionType = WeltaRiaType.SPLIT_PRESCRIPTION_PARTIALLY_INVOICED.rawValue
+                    cabinetId = cabinet; id = splitId; actionType = WeltaRiaType.SPLIT_PRESCRIPTION_PARTIALLY_INVOICED.rawValue
                 })
+                // Two more prescriptions of the same patient. By id, "original-1" sorts before the
+                // duplicate and "unrelated-1" after it, so a screen that picks the first or the last
+                // prescription of the cabinet or of the patient returns the wrong one.
+                realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = cabinet; id = "original-1"; patientId = "patient-1" })
                 // The duplicate the server makes of the split prescription, under the split request's id.
-                realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = cabinet; id = "split-1"; patientId = "patient-1" })
+                realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = cabinet; id = splitId; patientId = "patient-1" })
+                realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = cabinet; id = "unrelated-1"; patientId = "patient-1" })
             }
             // execute returns the lambda's value, which gives the cabinet id to the rest of the
             // test.
@@ -73,13 +94,13 @@
         }
         val activity = Robolectric.buildActivity(
             SynchronizeWeltaRiaActivity::class.java,
-            SynchronizeWeltaRiaActivity.createIntent(CabinetObjIdentifier("split-1", cabinet))
+            SynchronizeWeltaRiaActivity.createIntent(CabinetObjIdentifier(splitId, cabinet))
         ).setup().get()
 
         // The screen finishes by itself once its sync is over, so no click is needed.
         idleUntil { activity.isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(CabinetObjIdentifier("split-1", cabinet), shadowOf(activity).resultIntent.getPrescriptionIdentifier())
+        assertEquals("result code for $splitId", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(CabinetObjIdentifier(splitId, cabinet), shadowOf(activity).resultIntent.getPrescriptionIdentifier())
     }
 }
